The connector can only address records by the key attribute. A Lookup or Update whose link criteria names any other attribute, such as `cn`, fails at once with an error. The only workaround is to iterate the whole file by hand. Lookups and updates on a non-key attribute should work. The connector should find the one stored entry whose attribute equals the given value, and report an error when more than one entry matches rather than picking one. Deletes on a non-key attribute should also work when the entry found by the preceding lookup is supplied. Keyed access must behave exactly as it does now.

Today `findEntry`, `modEntry` and `deleteEntry` all start with the same guard. They compare `criteria.getFirstCriteriaName()` with `keyAttribute`, ignoring case. If the names differ, each throws its own resource message (`FINDENTRY.EXCEP`, `MODENTRY.EXCEP`, `DELETEENTRY.EXCEP`). Only after that does any of them touch the database, through `db.search`, `db.replace` or `db.delete` keyed by `getFirstCriteriaValue()`. The file is a B-tree keyed on a single attribute, so a keyed search is the only index there is. That is why the guard exists. Still, the connector already knows how to walk every stored value: `selectEntries` and `getNextEntry` do it with `db.getValues()`. So there is no technical reason a lookup on another attribute has to fail outright. It only has to be slower.

My plan is to keep the keyed paths exactly as they are and give the non-key case a fallback. I will add a private `scanForEntry(name, value)`. It opens its own `db.getValues()` enumeration, compares `getString(name)` on each stored Entry with the criteria value, and returns the single match or null. It does not reuse the `enumeration` field, because that belongs to a running Iterator. Borrowing it would silently advance the caller's iteration. I expect a fresh enumeration from `getValues()` to be independent, but that still has to be checked against the DBFile implementation.

For an ambiguous match I considered two behaviours: return the first match in key order, or throw. Returning the first match is harmless for a lookup but dangerous for an update, because Update mode would overwrite whichever record sorts first. The connector cannot return several entries from `findEntry`. An error is the honest answer and it matches what the task asks for, so the scan throws as soon as a second match appears. A stored value that is not an Entry gets the same `BADENTRY.EXCEP` treatment that `getNextEntry` gives it, so a corrupt file is reported the same way on both paths.

Matching is exact and case-sensitive on the value, with a null attribute never matching. Keyed search is also an exact lookup on the value, so the two paths agree. Only the first criterion is consulted, as before. The connector uses only `getFirstCriteriaName` and `getFirstCriteriaValue`, and I am not widening that here. I keep the comparison in a small `matchesCriteria` helper, because three places need it.

For `findEntry` the change is simple. When the name is not the key attribute, I return the result of the scan, including null when nothing matches. That is the same "missing is null, not an error" contract the keyed path already has. The keyed branch, with its null, Entry and `FOUNDBADENTRY.EXCEP` outcomes, stays as written.

`modEntry` needs more care. After the scan I know the stored Entry, but not the tree key it lives under. `getValues()` yields values, not keys. I take `getString(keyAttribute)` from the match as the key. There is a trap here. `modEntry` has always replaced under the criteria value, not under the new entry's own key attribute. So an earlier update that changed the key attribute's value can leave a record whose attribute no longer equals its tree key. To guard against writing under the wrong key, a private `resolveStoredKey` takes the key from the match and calls `db.search(key)`. It proceeds only if what comes back is an Entry that still matches the criteria. Otherwise it throws rather than guessing. It also throws when nothing matches, because modifying a record that does not exist cannot succeed. It reuses `MISSING.KEYATTRNULL.EXCEP` when the matched entry has no key attribute at all.

The `fastreplace` path is the part I deliberately leave alone for non-key criteria. Its comment says it writes at `db.last_offset`, the offset left by the last DBFile call, and relies on a lookup of the same key having happened just before. After a full scan plus a confirming search, I do not want to reason about where `last_offset` points. So non-key updates always use `db.replace(key, entry)`, even when `fastreplace` is true. Keyed updates take exactly the old route, including the size check against `db.getObjectSize(db.last_offset)`. The only difference is that the local `key` now stands where `criteria.getFirstCriteriaValue()` stood, and for keyed criteria those are the same string. I will update the comment and the `fastreplace` field doc so they say the in-place path applies only to keyed criteria.

`deleteEntry` is where existing behaviour constrains me most. A delete with a null entry and criteria on `cn` currently throws, and the program relies on that. A scan-and-delete on any attribute would turn that into a silent deletion if a matching `cn` existed. Instead, for non-key criteria I use the key value carried by the passed entry. Delete mode probably hands in the entry its preceding lookup found, so the scan has already happened once and a second scan would only double the cost. Before calling `db.delete(key)` I search that key and require the stored record to match the criteria. That way a stale or unrelated entry cannot remove the wrong record. With a null entry, or one lacking the key attribute, the method throws `DELETEENTRY.EXCEP` with the same arguments as today, so that case is unchanged.

A concrete example helps. Take a file with uid 1 / cn Ann and uid 2 / cn Bob, keyed on uid. Today `findEntry` on `cn=Bob` throws `FINDENTRY.EXCEP`. Afterwards it returns the uid 2 entry. `cn=Zed` returns null. If both entries had cn Bob, it throws the duplicate error. `modEntry(newEntry, cn=Bob)` today throws `MODENTRY.EXCEP`. Afterwards it scans, gets key "2", confirms `db.search("2")` has cn Bob, and calls `db.replace("2", newEntry)`. `deleteEntry(null, cn=Ann)` throws `DELETEENTRY.EXCEP` both before and after.

Keyed calls such as `findEntry` with `UID=2`, `modEntry` with `uid=1` (with or without `fastreplace`), and `deleteEntry` with `uid=1` go through the branches that keep their old code. The expectations around `last_offset` in fast-replace use therefore still hold. The three resource keys that were thrown for non-key criteria stop being used by `findEntry` and `modEntry`. They live in the properties file, so I leave them there. The new error cases (duplicate match, no match on update, key mismatch) use plain literal messages that include the file path, attribute and value, because I am not changing the properties file here.

The javadocs and comments that now lie need fixing. "Locate the key from the criteria" on the three methods becomes a description of both routes. The class doc mentions the scan fallback and that it costs a full pass over the file. The block comment in `modEntry` that says the first criterion "must name the key attribute" is replaced.

Tests should pin down several things. A non-key lookup returns the match. A non-key lookup with no match returns null. Two matches throw. A non-key update replaces the right record and leaves the others intact, and it does so even with `fastreplace` set. A non-key update with no match throws. A non-key delete with the found entry removes it. A non-key delete with a null entry still throws. A non-key delete with an entry whose stored record no longer matches throws without deleting. Finally, a scan run in the middle of an Iterator pass must not disturb the next `getNextEntry` result.

@@ -11,6 +11,8 @@
  * BTree is an implementation of a Java DI connector with the ability
  * to retrieve, store, modify, delete and search Entries in a B-Tree
  * formatted database file using a simple unique indexing key.
+ * Lookups and updates whose criteria name another attribute are served by a full
+ * scan of the file and must match exactly one stored Entry.
  */
 public class BTree extends Connector implements ConnectorInterface {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor \n(c) Copyright Example Vendor 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor\n";
@@ -45,7 +47,8 @@
 		sResHash = new ResourceHash(PROPERTIES_FILE);
 	}
 
-	/** If true, modEntry rewrites the entry in place when the new entry fits in the old one's space. The default is a full replace. */
+	/** If true, modEntry rewrites the entry in place when the new entry fits in the old one's space. The default is a full replace.
+	 *  Only criteria naming the key attribute use the in-place path; other criteria always do a full replace. */
 	public boolean fastreplace = false;
 
 	/** BTree constructor.
@@ -208,34 +211,40 @@
 		Trace.exitmin(this, "putEntry");
 	}
 
-	/** Modify an Entry object in the data file. Locate the key from the criteria.
+	/** Modify an Entry object in the data file. The key is taken from the criteria when it names the
+	 * key attribute; otherwise the single Entry matching the criteria is located by scanning the file.
 	 * @param entry the changed Entry
 	 * @param criteria the criteria to use to find the entry
 	 * @throws Exception to indicate a problem
 	 */
 	public void modEntry(Entry entry, SearchCriteria criteria) throws Exception {
 		Trace.entrymin(this, "modEntry", entry, criteria);
-		// Only the first criterion is consulted and it must name the key attribute
-		// (case-insensitive); any further criteria are ignored. The same rule applies in findEntry
-		// and deleteEntry.
-		if (!criteria.getFirstCriteriaName().equalsIgnoreCase(keyAttribute)) {
-			throw new Exception(sResHash.getString("CONNECTOR.BTREE.MODENTRY.EXCEP",
-					new Object[] { criteria.getFirstCriteriaName(), keyAttribute }));
-		}
-
-		if (fastreplace == false)
-			db.replace(criteria.getFirstCriteriaValue(), entry);
+		// Only the first criterion is consulted; any further criteria are ignored. The same rule
+		// applies in findEntry and deleteEntry. When it names the key attribute (case-insensitive)
+		// the record is addressed directly by its value; otherwise it is located by a full scan of
+		// the file and must match exactly one stored Entry.
+		String name = criteria.getFirstCriteriaName();
+		String key = criteria.getFirstCriteriaValue();
+		boolean keyed = name.equalsIgnoreCase(keyAttribute);
+		if (!keyed) {
+			key = resolveStoredKey(name, key);
+		}
+
+		// Non-key criteria always take the keyed replace: after the scan db.last_offset cannot be
+		// trusted to point at the record being modified.
+		if (fastreplace == false || !keyed)
+			db.replace(key, entry);
 		else {
 			// Uses db.last_offset, the offset left by the last DBFile call, so this path relies on
-			// a findEntry (or other lookup) for the same key having run just before; the criteria
-			// value is not used to locate the in-place slot.
+			// a findEntry (or other lookup) for the same key having run just before; the key is
+			// not used to locate the in-place slot.
 			int objectSize = db.getObjectSize(db.last_offset);
 			// The new entry is written in place only when its computed size is no larger than the
 			// stored object's size; anything bigger goes through a keyed replace so it cannot
 			// overrun the neighbouring object.
 			if (db.computeSize(entry) > objectSize) {
 				// too large so do a replace
-				db.replace(criteria.getFirstCriteriaValue(), entry);
+				db.replace(key, entry);
 			} else {
 				// OK not too large, just replace at this offset
 				db.replaceObject(db.last_offset, entry);
@@ -244,19 +253,23 @@
 		Trace.exitmin(this, "modEntry");
 	}
 
-	/** Find an Entry object in the data file. Locate the key from the criteria.
+	/** Find an Entry object in the data file. The key is taken from the criteria when it names the
+	 * key attribute; otherwise the file is scanned for the single Entry matching the criteria.
 	 * @param criteria the criteria to use to find the entry
-	 * @return the found entry
+	 * @return the found entry, or null if none matches
 	 * @throws Exception to indicate a problem
 	 */
 	public Entry findEntry(SearchCriteria criteria) throws Exception {
 		Trace.entrymin(this, "findEntry", criteria);
 		Object found;
-		if (!criteria.getFirstCriteriaName().equalsIgnoreCase(keyAttribute)) {
-			throw new Exception(sResHash.getString("CONNECTOR.BTREE.FINDENTRY.EXCEP",
-					new Object[] { criteria.getFirstCriteriaName(), keyAttribute }));
-		}
+		String name = criteria.getFirstCriteriaName();
 		String key = criteria.getFirstCriteriaValue();
+		if (!name.equalsIgnoreCase(keyAttribute)) {
+			// Not the key attribute: no index to use, so scan the whole file.
+			Entry match = scanForEntry(name, key);
+			Trace.exitmin(this, "findEntry", match);
+			return match;
+		}
 		found = db.search(key);
 		// A missing key is reported as null, not as an error; only a stored value of the wrong
 		// type throws.
@@ -272,19 +285,106 @@
 		}
 	}
 
-	/** Delete an Entry object from the tuple file. Locate the key from the criteria.
+	/** Delete an Entry object from the tuple file. The key is taken from the criteria when it names the
+	 * key attribute; otherwise from the given entry, whose stored record must still match the criteria.
 	 * @param entry the entry to delete
 	 * @param criteria the criteria to use to find the entry
 	 * @throws Exception to indicate a problem
 	 */
 	public void deleteEntry(Entry entry, SearchCriteria criteria) throws Exception {
 		Trace.entrymin(this, "deleteEntry", entry, criteria);
-		if (!criteria.getFirstCriteriaName().equalsIgnoreCase(keyAttribute)) {
+		String name = criteria.getFirstCriteriaName();
+		if (name.equalsIgnoreCase(keyAttribute)) {
+			db.delete(criteria.getFirstCriteriaValue());
+			return;
+		}
+
+		// Not the key attribute: the record is addressed by the key value carried in the entry
+		// (normally the one found by the preceding lookup) and only deleted if the stored record
+		// still matches the criteria. Without such an entry the criteria cannot be resolved.
+		String key = (entry == null) ? null : entry.getString(keyAttribute);
+		if (key == null) {
 			throw new Exception(sResHash.getString("CONNECTOR.BTREE.DELETEENTRY.EXCEP",
-					new Object[] { criteria.getFirstCriteriaName(), keyAttribute }));
-		}
-
-		db.delete(criteria.getFirstCriteriaValue());
+					new Object[] { name, keyAttribute }));
+		}
+		Object stored = db.search(key);
+		if (!(stored instanceof Entry)
+				|| !matchesCriteria((Entry) stored, name, criteria.getFirstCriteriaValue())) {
+			throw new Exception("No entry stored under " + keyAttribute + "=" + key
+					+ " has " + name + "=" + criteria.getFirstCriteriaValue() + " in " + filePath);
+		}
+		db.delete(key);
+	}
+
+	/**
+	 * Locate the single stored Entry whose attribute has the given value by scanning the whole
+	 * file. Uses its own enumeration so a running iteration is not disturbed.
+	 * @param name the attribute name from the criteria
+	 * @param value the value the attribute must have
+	 * @return the matching Entry, or null if none matches
+	 * @throws Exception if more than one Entry matches or a stored value is not an Entry
+	 */
+	private Entry scanForEntry(String name, String value) throws Exception {
+		Trace.entrymid(this, "scanForEntry");
+		Entry match = null;
+		DBEnumeration values = db.getValues();
+		while (values.hasMoreElements()) {
+			Object object = values.nextElement();
+			if (!(object instanceof Entry)) {
+				throw new Exception(sResHash.getString("CONNECTOR.BTREE.BADENTRY.EXCEP",
+														object.getClass().getName()));
+			}
+			Entry candidate = (Entry) object;
+			if (!matchesCriteria(candidate, name, value))
+				continue;
+			// Ambiguous criteria are an error: picking one would let an update hit the wrong record.
+			if (match != null) {
+				throw new Exception("More than one entry in " + filePath + " has " + name + "=" + value);
+			}
+			match = candidate;
+		}
+		Trace.exitmid(this, "scanForEntry");
+		return match;
+	}
+
+	/**
+	 * Find the tree key of the single Entry matching a non-key criteria, and check that the
+	 * record stored under that key is the one that matched.
+	 * @param name the attribute name from the criteria
+	 * @param value the value the attribute must have
+	 * @return the key the matching Entry is stored under
+	 * @throws Exception if no Entry or more than one matches, or the key cannot be confirmed
+	 */
+	private String resolveStoredKey(String name, String value) throws Exception {
+		Entry match = scanForEntry(name, value);
+		if (match == null) {
+			throw new Exception("No entry in " + filePath + " has " + name + "=" + value);
+		}
+		String key = match.getString(keyAttribute);
+		if (key == null) {
+			throw new Exception(sResHash.getString("CONNECTOR.BTREE.MISSING.KEYATTRNULL.EXCEP",
+						keyAttribute));
+		}
+		// The stored key attribute can differ from the tree key after a replace under another
+		// key, so confirm the record under this key is the one that matched.
+		Object stored = db.search(key);
+		if (!(stored instanceof Entry) || !matchesCriteria((Entry) stored, name, value)) {
+			throw new Exception("Entry with " + name + "=" + value + " is not stored under its "
+					+ keyAttribute + " value " + key + " in " + filePath);
+		}
+		return key;
+	}
+
+	/**
+	 * Test whether an Entry's attribute has exactly the given value.
+	 * @param entry the Entry to test
+	 * @param name the attribute name
+	 * @param value the wanted value
+	 * @return true if the attribute is present and equal to value
+	 */
+	private static boolean matchesCriteria(Entry entry, String name, String value) {
+		String actual = entry.getString(name);
+		return actual != null && actual.equals(value);
 	}
 
 	/** Return database property
